When marking messages as read fails, the only trace is a null passed to the view's readSuc. The shared RxErrorHandler never sees the error, so the screen gets none of the usual error feedback the app gives elsewhere, and a silent failure looks like nothing happened. The current silent behaviour suits some screens, so it should stay the default. Screens that want it should be able to switch on reporting, so that a failed read also goes through the common error handling. The view must still receive the null result exactly as it does now.

Today readMsg subscribes with an ErrorHandleSubscriber built from mErrorHandler, but its onError override never calls super. The error is turned into mRootView.readSuc(null) and nothing else. The comment above the override says so on purpose. The effect is that the injected RxErrorHandler sits in this presenter only as a constructor argument for the subscriber and is never consulted. Any central behaviour it carries, such as a toast or a network-error message, is skipped for this one request.

That was a deliberate choice, so I do not want to flip it outright. A screen that marks messages read in the background probably does not want an error popup for a best-effort request. The right shape is an opt-in switch on the presenter that is off by default. With it off, behaviour stays exactly as it is now.

I considered a second readMsg overload taking a boolean. But the decision belongs to the screen, not to each call site. A view that wants errors reported wants them reported every time. A presenter-level setting that the activity sets once, probably right after injection, fits that better. It also leaves the single-argument readMsg untouched. MessageActivity extends BaseActivity<MessagePresenter> and gets the presenter through the generated members injector, which takes it from a provider, and the generated factory builds it only through its existing constructor. A plain non-injected field with a setter does not disturb that wiring, and the generated factory keeps calling the same two-argument constructor.

The new state is a private boolean, mReportReadErrors, placed after the injected fields. It is deliberately not annotated with @Inject, since nothing in the graph should supply it. A public setter follows the constructor. Java's default false gives the old behaviour without any extra initialisation.

Inside readMsg I copy the flag into a final local before building the chain, and the anonymous subscriber reads that local. The local has to be final so the anonymous class can reference it under older Java rules. It also gives a clear semantic: a request keeps the setting that was in force when it started. If the setter is called while a request is in flight, only later requests are affected. I say this in the setter's Javadoc.

In onError the view is still told first with readSuc(null), so the existing contract holds in both modes and readSuc still has to cope with null. Only then, if reporting is on, do I call super.onError(e). That probably hands the throwable to the handler factory taken from mErrorHandler when the subscriber was built. Notifying the view first means the screen resets its own state even if the shared handler does something slow or throws. onNext is untouched.

Take readMsg(1) with the request succeeding. Before and after, readSuc receives the returned BaseEntity and the handler is not involved. Now take readMsg(1) with the request failing, say from a dropped connection. Today the view gets readSuc(null) and the error stops there. With the setting left at its default, it is the same. With reporting switched on, the view still gets readSuc(null), and then the same throwable goes to the shared error handler, so the app's normal error feedback appears.

On lifecycle, bindToLifecycle(mRootView) still sits in the chain. After the view is destroyed the subscription should be gone before onError can run, so onDestroy nulling mErrorHandler does not matter here. The subscriber also captured its handler reference at construction, not at error time. I leave the scheduler lines and their comment alone, since this change does not touch threading. The header comment and the comment on the onError override both describe the error path, and the override's comment would become false, so I reword both to say that the error reaches the shared handler only when reporting is on.

A test should pin down both modes with a model whose readMsg emits an error. With the default, the view receives readSuc(null) once and the error handler's listener is never invoked. After enabling the setting, the view still receives readSuc(null) once and the listener receives the same throwable. A third case should enable the setting after readMsg has been called but before the error arrives, and assert that the listener is not invoked. The success path should be checked in both modes to confirm readSuc gets the entity and the handler stays silent.

@@ -1,7 +1,9 @@
 /*
  * Marks messages as read for the view. readMsg sends the given int to the model on an io thread
  * and reports on the main thread through readSuc: the returned BaseEntity on success, or null on
- * error. Unlike the loading-style presenters, it sets no doOnSubscribe or doAfterTerminate, so no
+ * error. By default an error goes nowhere else; when error reporting is switched on, it is also
+ * passed to the shared RxErrorHandler so the usual error feedback appears.
+ * Unlike the loading-style presenters, it sets no doOnSubscribe or doAfterTerminate, so no
  * progress indicator is shown. Injected fields are cleared in onDestroy.
  */
 package com.elrofen.module_main.mvp.presenter;
@@ -34,9 +36,20 @@
     @Inject
     Application mApplication;
 
+    // Off by default, so readMsg failures reach the view only as a null entity.
+    private boolean mReportReadErrors;
+
     @Inject
     public MessagePresenter(MessageContract.Model model, MessageContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * When enabled, a failed readMsg is also handed to the shared RxErrorHandler, in addition to
+     * readSuc(null). Requests already running keep the setting they started with.
+     */
+    public void setReportReadErrors(boolean reportReadErrors) {
+        this.mReportReadErrors = reportReadErrors;
     }
 
     @Override
@@ -49,6 +62,7 @@
     }
 
     public void readMsg(int isRead) {
+        final boolean reportErrors = mReportReadErrors;
         // The first subscribeOn, nearest the source, picks the io thread for the request; the
         // second has no doOnSubscribe in this chain to affect. observeOn ensures readSuc runs on
         // the main thread.
@@ -62,11 +76,15 @@
                         mRootView.readSuc(recommendEntityBaseResult);
                     }
 
-                    // Because super is not called, the error goes only to the view as a null
-                    // entity, so readSuc has to handle null.
+                    // The view always gets a null entity, so readSuc has to handle null. super is
+                    // called only when error reporting is on, which hands the error to the shared
+                    // RxErrorHandler as well.
                     @Override
                     public void onError(Throwable e) {
                         mRootView.readSuc(null);
+                        if (reportErrors) {
+                            super.onError(e);
+                        }
                     }
 
                 });
